The input bar is the one part of the chat thread screen that the binding does not wrap. The parent message has a wrapper per sub-layout, but chat_bottom_bar is only a local variable in the constructor. Its seventeen views are flattened onto the screen binding, and the bar itself cannot be reached.

As a result, code cannot hide or show the whole input bar, for example for a read-only thread, and cannot pass the bar around as one unit. The input bar should be bound the same way as the header parts. Every existing field must keep returning the same view it returns today.

The constructor of the screen binding finds chat_bottom_bar under the root and stores it in a local, bottomBar. It then runs seventeen need calls against that local, one for each input-bar field, from ivAvatar down to idAndroidButtonRecord. When the constructor returns, the local is gone. The binding has kept every child of the bar but not the bar itself. The only way to reach the chat_bottom_bar view afterwards is another findViewById on the root, and that is exactly what the binding exists to avoid.

This also breaks the pattern the file describes for itself. The header comment says each nested class takes the root of one sub-layout and looks its children up under that root. ParentChat, UsernameLayout, the six header wrappers and their inner layouts all follow this: each has a root field and a constructor that searches only inside it. The input bar is the one sub-layout treated differently. It gets the scoping (lookups under chat_bottom_bar) but no wrapper to hold the result.

The need is practical. The screen has a tvChatReadOnly view, which suggests some threads cannot be replied to. In that state the natural thing to do is hide the input bar as a whole, not hide its children one by one. The activity also treats the bar's views as a group. It hands ivAvatar and tvAvatar to a profile helper together, and it switches between the compose controls (attachButton, activityChatButtonSend, idCameraChatButton) and the recording views (idCancel1, idCancel2, idTimerTextView, idRecordingBeepImage). A value that stands for the whole bar gives that code one thing to hold.

So I want a nested BottomBar class shaped like the others. It has a root field holding chat_bottom_bar and one field per view inside it, each found with need under that root. The screen binding gains a chatBottomBar field of that type, built in the constructor from need(rootView, R.id.chat_bottom_bar).

The flat fields cannot go. The activity reads binding.idAndroidButtonRecord, binding.activityChatSmoothProgressBar, binding.chatSendBtmLayout, binding.activityChatMessageEditText, binding.idPodcastRecorderContainer, binding.recordingStatus, binding.idRecordingCancelChevron and the rest directly. All of them must compile and return the same views.

I considered two ways to keep them. One is to leave the existing seventeen need calls in place and let the wrapper do its own lookups too. The other is to have the wrapper do the lookups once and assign each flat field from the wrapper's field. The second is clearly better. It keeps one lookup per id, as today, and it guarantees binding.ivAvatar and binding.chatBottomBar.ivAvatar are the same object rather than two results that merely should agree. I also considered marking the flat fields deprecated. That would put warnings on the activity's many uses for no functional gain, so the flat fields stay as plain aliases with a comment saying so.

The wrapper's root should be typed View. Today the local bottomBar is a View, and nothing in the file says which layout class chat_bottom_bar uses. Narrowing it to LinearLayout or RelativeLayout, like the other wrappers' roots, would add a cast that could fail at bind time where none fails now. View is enough to change visibility, and enough to serve as the search scope, since need already accepts it.

A tighter structure was tempting: a second wrapper for the recorder, rooted at id_podcast_recorder_container, holding recordingStatus and the cancel and timer views. The activity calls idPodcastRecorderContainer.bringChildToFront(recordingStatus), so recordingStatus is probably a child of the container. I cannot be sure the beep image, timer, cancel views and chevron sit inside it too. If any of them does not, a lookup scoped to the container would fail during bind on a layout that binds fine today. So every bar view stays searched under chat_bottom_bar, exactly as now. The wrapper only gives that existing scope a name and a home.

Order matters a little. need presumably fails on the first id it cannot find, so the order of lookups decides which missing view is reported. The BottomBar constructor runs its need calls in the same order the screen constructor uses today, ivAvatar first and idAndroidButtonRecord last. chat_bottom_bar is still looked up right after tvChatReadOnly. The sequence of lookups and any failure they raise are unchanged.

The shared id profile_avatar_loading_indicator keeps working as before. UsernameLayout finds its copy under username_layout. BottomBar finds the other copy under chat_bottom_bar, and the flat field takes the bar's copy, just as need(bottomBar, ...) gives it today. The existing field comments about this remain accurate, because the bar scope still keeps the two apart. The comment above ivAvatar does need rewording: the flat fields are now taken from chatBottomBar rather than found by separate lookups. The file's header comment and the class summary also have to mention the bar wrapper, since the header currently says the input bar's views are simply sought inside chat_bottom_bar.

Here is a concrete example. Today, after binding.inflate, binding.ivAvatar is whatever need(bottomBar, R.id.iv_avatar) returned, and the chat_bottom_bar view is reachable only through binding.getRoot().findViewById(R.id.chat_bottom_bar). Afterwards, binding.chatBottomBar.root is that same chat_bottom_bar view. binding.chatBottomBar.ivAvatar is the view found under it, and binding.ivAvatar is the identical reference. A read-only thread can set binding.chatBottomBar.root.visibility to GONE in one step.

A second example is binding.idPodcastRecorderContainer.bringChildToFront(binding.recordingStatus). Both references come from the wrapper, found under chat_bottom_bar with the same ids as today, so the call behaves the same.

bind and inflate need no change. bind still casts the root to LinearLayout and calls the private constructor, and every lookup, now including the wrapper's, still runs inside that constructor call. The comment there stays true.

A test should inflate the layout and check three things. First, binding.chatBottomBar.root is the view with id chat_bottom_bar. Second, each of the seventeen flat fields is the same reference (assertSame) as its counterpart on chatBottomBar. Third, binding.profileAvatarLoadingIndicator is not the same view as binding.parentChat.usernameLayout.profileAvatarLoadingIndicator, which pins the scoping.

@@ -3,8 +3,9 @@
  * the views by the sub-layout that holds them. Each nested class takes the root of one sub-layout
  * and looks its children up under that root, so an id used in several parts, such as
  * list_item_chat_message_text_view, resolves to the copy inside that part. The parent message is a
- * ParentChat with one wrapper per header layout, and the input bar's views are all sought inside
- * chat_bottom_bar. bind only casts the root and starts this chain of constructors.
+ * ParentChat with one wrapper per header layout, and the input bar is a BottomBar wrapping
+ * chat_bottom_bar, whose views are all sought inside it and also copied into flat fields on the
+ * screen binding. bind only casts the root and starts this chain of constructors.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -39,7 +40,7 @@
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.widgets.CornerImageView;
 
-/** The views of activity_chat_thread: the parent message (parentChat, with a part per media type), the replies and the input bar. */
+/** The views of activity_chat_thread: the parent message (parentChat, with a part per media type), the replies and the input bar (chatBottomBar). */
 public final class ActivityChatThreadBinding implements ViewBinding {
     /**
      * The layout's root, returned by getRoot and the scope for every top-level lookup.
@@ -66,8 +67,15 @@
     @NonNull
     public final TextView tvChatReadOnly;
     /**
-     * This field and the ones down to idAndroidButtonRecord are found inside chat_bottom_bar, not
-     * across the whole screen.
+     * The input bar (chat_bottom_bar), wrapped like the parts of parentChat so the bar itself can
+     * be reached as well as its children.
+     */
+    @NonNull
+    public final BottomBar chatBottomBar;
+    /**
+     * This field and the ones down to idAndroidButtonRecord are the views of chatBottomBar, found
+     * inside chat_bottom_bar, not across the whole screen. Each is the same object as the
+     * wrapper's field of the same name.
      */
     @NonNull
     public final ImageView ivAvatar;
@@ -124,25 +132,27 @@
         fabScrollDown = need(rootView, R.id.fab_scroll_down);
         fabNewIncoming = need(rootView, R.id.fab_new_incoming);
         tvChatReadOnly = need(rootView, R.id.tv_chat_read_only);
-        // Narrowing the search to the bottom bar means its ids need only be unique within it.
-        View bottomBar = need(rootView, R.id.chat_bottom_bar);
-        ivAvatar = need(bottomBar, R.id.iv_avatar);
-        tvAvatar = need(bottomBar, R.id.tv_avatar);
-        profileAvatarLoadingIndicator = need(bottomBar, R.id.profile_avatar_loading_indicator);
-        chatSendBtmLayout = need(bottomBar, R.id.chat_send_btm_layout);
-        idCameraChatButton = need(bottomBar, R.id.id_camera_chat_button);
-        attachButton = need(bottomBar, R.id.attach_button);
-        activityChatMessageEditText = need(bottomBar, R.id.activity_chat_message_edit_text);
-        idPodcastRecorderContainer = need(bottomBar, R.id.id_podcast_recorder_container);
-        recordingStatus = need(bottomBar, R.id.recording_status);
-        idRecordingBeepImage = need(bottomBar, R.id.id_recording_beep_image);
-        idTimerTextView = need(bottomBar, R.id.id_timer_text_view);
-        idCancel1 = need(bottomBar, R.id.id_cancel1);
-        idCancel2 = need(bottomBar, R.id.id_cancel2);
-        idCancelText = need(bottomBar, R.id.id_cancel_text);
-        idRecordingCancelChevron = need(bottomBar, R.id.id_recording_cancel_chevron);
-        activityChatButtonSend = need(bottomBar, R.id.activity_chat_button_send);
-        idAndroidButtonRecord = need(bottomBar, R.id.id_android_button_record);
+        // Narrowing the search to the bottom bar means its ids need only be unique within it. The
+        // wrapper does those lookups; the flat fields below take the same views from it rather
+        // than looking them up a second time.
+        chatBottomBar = new BottomBar(need(rootView, R.id.chat_bottom_bar));
+        ivAvatar = chatBottomBar.ivAvatar;
+        tvAvatar = chatBottomBar.tvAvatar;
+        profileAvatarLoadingIndicator = chatBottomBar.profileAvatarLoadingIndicator;
+        chatSendBtmLayout = chatBottomBar.chatSendBtmLayout;
+        idCameraChatButton = chatBottomBar.idCameraChatButton;
+        attachButton = chatBottomBar.attachButton;
+        activityChatMessageEditText = chatBottomBar.activityChatMessageEditText;
+        idPodcastRecorderContainer = chatBottomBar.idPodcastRecorderContainer;
+        recordingStatus = chatBottomBar.recordingStatus;
+        idRecordingBeepImage = chatBottomBar.idRecordingBeepImage;
+        idTimerTextView = chatBottomBar.idTimerTextView;
+        idCancel1 = chatBottomBar.idCancel1;
+        idCancel2 = chatBottomBar.idCancel2;
+        idCancelText = chatBottomBar.idCancelText;
+        idRecordingCancelChevron = chatBottomBar.idRecordingCancelChevron;
+        activityChatButtonSend = chatBottomBar.activityChatButtonSend;
+        idAndroidButtonRecord = chatBottomBar.idAndroidButtonRecord;
     }
 
     @Override
@@ -493,4 +503,90 @@
             thumbnailUrlPreviewCardview = need(root, R.id.thumbnail_url_preview_cardview);
         }
     }
+
+    /**
+     * The input bar (chat_bottom_bar). Every view is sought only inside it, so its ids need only be
+     * unique within the bar; profile_avatar_loading_indicator resolves here to the bar's copy and in
+     * UsernameLayout to the header's.
+     */
+    public static final class BottomBar {
+        /**
+         * chat_bottom_bar itself, the scope for every lookup in this wrapper. It is typed as a View
+         * because the binding relies on nothing of its layout class.
+         */
+        @NonNull
+        public final View root;
+        /**
+         * The avatar views: the image, its text fallback and the loading indicator.
+         */
+        @NonNull
+        public final ImageView ivAvatar;
+        @NonNull
+        public final TextView tvAvatar;
+        @NonNull
+        public final ProgressBar profileAvatarLoadingIndicator;
+        /**
+         * chat_send_btm_layout and the compose controls: camera, attach and the message field.
+         */
+        @NonNull
+        public final RelativeLayout chatSendBtmLayout;
+        @NonNull
+        public final ImageButton idCameraChatButton;
+        @NonNull
+        public final ImageButton attachButton;
+        @NonNull
+        public final EditText activityChatMessageEditText;
+        /**
+         * The recorder container and the recording views after it; they are sought under the whole
+         * bar, not under the container.
+         */
+        @NonNull
+        public final RelativeLayout idPodcastRecorderContainer;
+        @NonNull
+        public final LinearLayout recordingStatus;
+        @NonNull
+        public final ImageView idRecordingBeepImage;
+        @NonNull
+        public final TextView idTimerTextView;
+        @NonNull
+        public final ImageView idCancel1;
+        @NonNull
+        public final ImageView idCancel2;
+        @NonNull
+        public final TextView idCancelText;
+        @NonNull
+        public final ImageView idRecordingCancelChevron;
+        /**
+         * The send and record buttons.
+         */
+        @NonNull
+        public final ImageButton activityChatButtonSend;
+        @NonNull
+        public final ImageButton idAndroidButtonRecord;
+
+        /**
+         * Seventeen lookups under chat_bottom_bar, in the order the screen binding has always made
+         * them, so a missing id fails at the same point.
+         */
+        BottomBar(@NonNull View root) {
+            this.root = root;
+            ivAvatar = need(root, R.id.iv_avatar);
+            tvAvatar = need(root, R.id.tv_avatar);
+            profileAvatarLoadingIndicator = need(root, R.id.profile_avatar_loading_indicator);
+            chatSendBtmLayout = need(root, R.id.chat_send_btm_layout);
+            idCameraChatButton = need(root, R.id.id_camera_chat_button);
+            attachButton = need(root, R.id.attach_button);
+            activityChatMessageEditText = need(root, R.id.activity_chat_message_edit_text);
+            idPodcastRecorderContainer = need(root, R.id.id_podcast_recorder_container);
+            recordingStatus = need(root, R.id.recording_status);
+            idRecordingBeepImage = need(root, R.id.id_recording_beep_image);
+            idTimerTextView = need(root, R.id.id_timer_text_view);
+            idCancel1 = need(root, R.id.id_cancel1);
+            idCancel2 = need(root, R.id.id_cancel2);
+            idCancelText = need(root, R.id.id_cancel_text);
+            idRecordingCancelChevron = need(root, R.id.id_recording_cancel_chevron);
+            activityChatButtonSend = need(root, R.id.activity_chat_button_send);
+            idAndroidButtonRecord = need(root, R.id.id_android_button_record);
+        }
+    }
 }
